The address form asks the view model to re-evaluate it more often than it should, and on values that do not belong together. Every Init state adds another round of evaluation per keystroke. Prefilling an address, for insert or for edit, triggers evaluations while some fields still hold old text. Picking a different state also leaves the previous state's city in place, so a mismatched pair can go forward. The form should be evaluated once per user change and once per prefill, and changing the state should empty the city. Picking the same state again should keep it.

The form depends on the view model to decide whether the user may go forward, and goForward is how the screen asks for that decision. I am looking at when that question is asked and which values are in the fields at that moment. There are three weak spots: watchers that can accumulate, prefills that are evaluated halfway, and a city that outlives its state. They share one theme, which is that the view model should see a settled form, once per change.

The first cause is where the watchers are registered. Five fields, etHome, etNumber, etAptoBlocoEtc, etAddress and etReference, each get their own anonymous TextWatcher whose afterTextChanged calls goForward. That registration belongs to the setup that runs under initView. onCreate calls initView, and onInitScreen calls it again when an Init state arrives. A click listener is replaced when it is set a second time, but addTextChangedListener appends to a list, so nothing replaces the earlier watcher.

Take one typed character in etNumber after one Init state has been handled. Under the present code etNumber carries two watchers, so goForward runs twice for that character. After a second Init state it would run three times. With a single registration in onCreate the count is one, however many Init states follow. How often the view model emits Init is something I infer from the handler's existence, but the cost grows with each one.

The second cause is in onInsert and onEdit. Both set several fields in a row with setText, and Android notifies text watchers on setText just as it does for typing, even if the new text equals the old. onInsert touches three watched fields, so goForward runs at least three times during one prefill, and the existing comment there admits as much. onEdit touches two watched fields, etAddress and etNumber, so it asks at least twice.

The intermediate calls are not only redundant, they describe a form that never really exists. Suppose an empty form and CEP data with uf "SP", localidade "Campinas" and logradouro "Rua das Flores". Today the first goForward runs right after etHome is set to "", when state, city and street are still empty. The second runs after the street is set, and the third after etNumber is set to "". If Init has already been handled once, those three calls become six. With the new code there is exactly one call, made when "SP", "Campinas" and "Rua das Flores" are all in place.

The edit case is similar. Suppose etNumber holds "10" and the stored address has street "Rua A" and number "25". At present the first evaluation happens after etAddress becomes "Rua A" while etNumber still says "10", and only the next one sees "25". Afterwards the view model is asked once, with "Rua A" and "25" together. The last evaluation was already correct, so the final answer should be the same; what disappears is the wrong answer before it.

For the stacked watchers, I could keep the registration inside initView and call removeTextChangedListener before each addTextChangedListener. That works with a shared watcher instance, but it makes every Init state undo and redo something that never needed repeating. Attaching the watcher from onCreate, after initView, states the intent directly: the views live as long as the activity instance, so one registration is enough. The view model must still be built first, because goForward uses it.

One shared watcher also replaces five identical anonymous objects. The bodies do not look at which field changed, since goForward takes no argument, so there is nothing field-specific to lose. The list of watched ids then sits in one place, which makes it plain that etState and etCity are absent on purpose. They are filled by the pickers, and onActivityResult calls goForward itself after setting them.

For the prefills, I want the watcher to stay attached but remain silent while the screen is writing. A flag read by the watcher does that with little machinery. Detaching the watcher from all five fields and attaching it again afterwards would also work, but it touches every field to silence a few setText calls. The flag is raised before the fields are set and lowered before the single goForward, so anything the view model emits in response meets a watcher that behaves normally again. All of this runs on the main thread, so a plain Boolean is sufficient.

The helper belongs inside the existing let blocks. If addressCEP or address is null, nothing is filled today and no evaluation is triggered by these handlers, and that should stay so. The order of the setText calls and the texts also stay as they are, including clearing etHome and etNumber on insert. The lookup screen starts this activity with the insert flag set to true, so the insert prefill is probably the path most users take.

The third cause is in onActivityResult. When the state picker returns, the code writes state.uf into etState and calls goForward, but it leaves etCity alone. With "SP" and "Campinas" on the form, picking "RJ" leaves "RJ" next to "Campinas", and that is the pair sitting in the fields when the form is re-evaluated. With the new code etCity becomes "" before etState becomes "RJ", so goForward runs on an address that still lacks a city. The view model probably refuses to go forward then, which should be confirmed there.

Emptying the city unconditionally would be simpler, but it would punish a user who opens the state picker and confirms the same entry. Comparing the old text of etState with state.uf avoids that: "SP" followed by "SP" keeps "Campinas". The comparison has to happen before etState is overwritten. A blank etState also counts as different from the picked one, so a city chosen without any state is emptied too, which is right because nothing tied it to the new state. I still have to check that stored addresses keep the state in the same form as uf; otherwise the first pick after opening an edit empties the city even for an unchanged state.

Some comments stop being true and need to follow the code. The note in onCreate ties the call order to initView adding watchers, and the one in onInsert says goForward runs several times. The remark about the next line calling goForward in onActivityResult also needs rewording. onInitScreen deserves a short comment explaining why the watcher is not part of that second setup, because moving it back into initView would quietly bring the stacking back.

A test should count goForward calls on a view model double. One character typed after two Init states must give one call, and an insert or edit prefill must give one call carrying the complete address. For the pickers, a result of "RJ" over "SP" and "Campinas" must leave the city empty, while a result of "SP" must keep "Campinas". A null address on Edit should cause no call from the prefill. Finally, typing after a prefill must still trigger an evaluation, which proves the flag is lowered again.

@@ -4,6 +4,7 @@
  * an insert flag into the launching intent, and initViewModel passes those extras into the view
  * model through BundleAwareViewModelFactory. Edits to the fields, and state or city values coming
  * back from the picker screens, go through goForward so the view model can re-evaluate the form.
+ * When the screen fills in an address itself, goForward runs once, after the last field is set.
  * The view model answers only by emitting InserOrEditAddressState values, and changeScreenState
  * turns each one into a UI change. The view model must exist before any listener fires, so
  * onCreate builds it before the views.
@@ -61,13 +62,37 @@
      */
     private lateinit var viewModel: InsertOrUpdateAddressViewModel
 
+    /**
+     * True only while fillForm sets several fields; formWatcher then leaves goForward to fillForm.
+     */
+    private var isFillingForm = false
+
+    /**
+     * Shared by all watched fields, so the view model re-evaluates the form on each keystroke.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            if (!isFillingForm)
+                goForward()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_insert_or_update_address)
-        // Must come before initView because the text watchers added there call goForward, which
-        // uses viewModel.
+        // Must come before initView and watchFormFields because the listeners set there use
+        // viewModel.
         initViewModel()
         initView()
+        watchFormFields()
     }
 
     private fun initView() {
@@ -136,92 +161,24 @@
             )
         }
 
-        // Each watched field calls goForward after every change, so the view model re-evaluates
-        // the form on each keystroke; beforeTextChanged and onTextChanged are not needed.
-        findViewById<TextInputEditText>(R.id.etHome).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                goForward()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-        findViewById<TextInputEditText>(R.id.etNumber).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                goForward()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-        findViewById<TextInputEditText>(R.id.etAptoBlocoEtc).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                goForward()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-
-        // etAddress and etReference get the same watcher in their own methods; etState and etCity
-        // get none because they are filled by the pickers, and onActivityResult calls goForward
-        // itself.
-        initAddress()
         initStateCity()
-        initReference()
-    }
-
-    private fun initAddress() {
-        findViewById<TextInputEditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                goForward()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-    }
-
-    private fun initReference() {
-        findViewById<TextInputEditText>(R.id.etReference).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                goForward()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Called once from onCreate and not from initView, because initView runs again on every Init
+     * state and each addTextChangedListener call adds one more watcher. etState and etCity are
+     * left out because the pickers fill them, and onActivityResult calls goForward itself.
+     */
+    private fun watchFormFields() {
+        listOf(
+            R.id.etHome,
+            R.id.etNumber,
+            R.id.etAptoBlocoEtc,
+            R.id.etAddress,
+            R.id.etReference
+        ).forEach {
+            findViewById<TextInputEditText>(it).addTextChangedListener(formWatcher)
+        }
     }
 
     private fun initStateCity() {
@@ -265,9 +222,15 @@
         if (requestCode == REQUEST_CODE_STATE && data != null) {
             data.extras?.let {
                 val state = it.getState()
-                // Setting the text does not trigger goForward because etState has no watcher, so
-                // the next line calls it explicitly.
-                findViewById<TextInputEditText>(R.id.etState).setText(state.uf)
+                val etState = findViewById<TextInputEditText>(R.id.etState)
+                // A city belongs to the state it was picked for, so another state empties etCity;
+                // picking the same state again keeps it.
+                if (etState.text.toString() != state.uf) {
+                    findViewById<TextInputEditText>(R.id.etCity).setText("")
+                }
+                // Setting the texts does not trigger goForward because etState and etCity have no
+                // watcher, so it is called explicitly afterwards.
+                etState.setText(state.uf)
                 goForward()
             }
 
@@ -307,6 +270,17 @@
             state,
             reference
         )
+    }
+
+    /**
+     * Runs fill with formWatcher held back, then calls goForward once, so the view model never
+     * evaluates a half-filled address.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        fill()
+        isFillingForm = false
+        goForward()
     }
 
     private fun disableProgressBar() {
@@ -391,16 +365,17 @@
 
         // When the view model has CEP lookup data, state, city and street come from its uf,
         // localidade and logradouro, while home and number are cleared for the user to fill in.
-        // Setting etHome, etAddress and etNumber fires their watchers, so goForward runs several
-        // times here.
+        // fillForm makes goForward run once, after all five fields are set.
         viewModel.addressCEP
             ?.let {
-            findViewById<TextInputEditText>(R.id.etHome).setText("")
-            findViewById<TextInputEditText>(R.id.etState).setText(it.uf)
-            findViewById<TextInputEditText>(R.id.etCity).setText(it.localidade)
-            findViewById<TextInputEditText>(R.id.etAddress).setText(it.logradouro)
-            findViewById<TextInputEditText>(R.id.etNumber).setText("")
-        }
+                fillForm {
+                    findViewById<TextInputEditText>(R.id.etHome).setText("")
+                    findViewById<TextInputEditText>(R.id.etState).setText(it.uf)
+                    findViewById<TextInputEditText>(R.id.etCity).setText(it.localidade)
+                    findViewById<TextInputEditText>(R.id.etAddress).setText(it.logradouro)
+                    findViewById<TextInputEditText>(R.id.etNumber).setText("")
+                }
+            }
     }
 
     private fun onEdit() {
@@ -409,10 +384,12 @@
         // etReference keep what they already hold.
         viewModel.address
             ?.let {
-                findViewById<TextInputEditText>(R.id.etState).setText(it.state)
-                findViewById<TextInputEditText>(R.id.etCity).setText(it.city)
-                findViewById<TextInputEditText>(R.id.etAddress).setText(it.street)
-                findViewById<TextInputEditText>(R.id.etNumber).setText(it.number)
+                fillForm {
+                    findViewById<TextInputEditText>(R.id.etState).setText(it.state)
+                    findViewById<TextInputEditText>(R.id.etCity).setText(it.city)
+                    findViewById<TextInputEditText>(R.id.etAddress).setText(it.street)
+                    findViewById<TextInputEditText>(R.id.etNumber).setText(it.number)
+                }
             }
     }
 
@@ -462,6 +439,8 @@
     }
 
     private fun onInitScreen() {
+        // Repeats the setup already done in onCreate, except for watchFormFields, which must run
+        // only once.
         initView()
     }
 
